The backend test for profile editing makes a single edit, and that edit sends the newsletter flag as false. If the account already has the newsletter off, the final check passes even when the flag never reaches the backend. Nothing shows either that a later edit overrides an earlier one. Please cover two successive edits in one session, with the newsletter turned on and then off and with a different name and weight each time, reading the profile back after each. The existing sign-in, read and edit scenario must keep all its checks.

The existing test signs in, reads the profile, sends one ProfileEditRequestDto and reads the profile again. The only Boolean in that request is false, and the last check is assertFalse(edited.newsletter). The test never reads newsletter before the edit, so it cannot tell a flag that was stored as false from a flag that was false all along.

Take an account whose newsletter is already off, and suppose the flag gets lost on the way, for example through a wrong serialized name. Under the present lines the request carries false, the profile still reads false, and assertFalse passes. With the new scenario the first edit sends true, the profile still reads false, and assertTrue(first.newsletter) fails. That is the failure I want such a mistake to cause.

The second gap is that only one edit is ever made. If the first edit were stored and every later one ignored, the present test would still pass. In the new scenario the first edit sends the name "First edit" with 63.5f and the second sends "Second edit" with 61.5f. If the second edit were ignored, the next read would return "First edit", and the comparison with "Second edit" would fail.

I could simply flip the flag to true in the existing request, but then switching it off would go unchecked, and the assertFalse that is there today would have to go. I could also append a second edit to the existing test, but that test already covers sign-in, the token, the first read and the country. A separate test named secondEditReplacesTheFirst says what broke when it fails, and the existing scenario keeps every assertion it has.

A second test needs the same storage, client and remote data source, which the existing test builds as local values. Copying that block would leave two places to maintain whenever a provider in NetworkModule changes its parameters. I therefore make storage and remote properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own objects. The two tests share the construction code but no client.

These properties have to be lazy. A plain initializer would run when the test instance is constructed, which is before the @Before method start(), and the server URL does not exist at that point. With by lazy, the network stack is built on first use inside a test, after start() has returned. This is the same order as today, when the stack is built at the top of the test body. It also lets the compiler infer the type of remote, so no further import is needed.

The sign-in call and its device token check move into a signIn helper, so both tests verify that a token is left in storage before they go on. Reading becomes readProfile, which still uses result!! and so still fails at once if the response carries no result. For the new scenario, editProfile reads the current profile and sends its birthday and email back as they are. Its only parameters are the name, the weight and the newsletter flag. The existing test keeps its own explicit request, because its height and country checks depend on those literal values.

The weights need some care, because a Float goes out and a string comes back. The existing comment says that 63.5f is read back as "63.5". I use 61.5f for the second edit because it also has an exact binary representation, so rounding cannot disturb the comparison with "61.5". I leave whole numbers out, since these lines do not say whether 62f would come back as "62" or "62.0", and this test should not settle that question by accident.

The new test should pin down the name, the weight and the newsletter after each of the two edits, not only at the end. The intermediate read matters most for the flag, because without it the final false would again prove nothing. One assumption still has to be checked: each server start probably begins with fresh account data. The existing test expects a particular name on its first read, so it would fail if edits from the other test carried over. The new test makes no assertion about the profile before its own first edit, so it does not depend on that.

@@ -30,6 +30,17 @@
 class RemoteDataSourceBackendTest {
     private lateinit var server: BackendServer
 
+    // Lazy, because the server URL is only known once start() has run.
+    private val storage by lazy { StorageRepositoryImpl(RuntimeEnvironment.getApplication(), Gson()) }
+    private val remote by lazy {
+        val client = NetworkModule.provideOkHttpClient(
+            UnauthorizedInterceptor(AppEventBus(), Dispatchers.IO), MainInterceptor(storage)
+        )
+        RepositoryModule.provideSydezoRemoteDataSource(
+            NetworkModule.provideApi(NetworkModule.provideRetrofit(client, storage))
+        )
+    }
+
     @Before
     fun start() {
         server = BackendServer.start()
@@ -43,26 +54,32 @@
         server.stop()
     }
 
-    @Test
-    fun signsInReadsAndEditsTheProfile() = runBlocking {
-        val storage = StorageRepositoryImpl(RuntimeEnvironment.getApplication(), Gson())
-        val client = NetworkModule.provideOkHttpClient(
-            UnauthorizedInterceptor(AppEventBus(), Dispatchers.IO), MainInterceptor(storage)
-        )
-        val remote = RepositoryModule.provideSydezoRemoteDataSource(
-            NetworkModule.provideApi(NetworkModule.provideRetrofit(client, storage))
-        )
-
+    private suspend fun signIn() {
         remote.signIn(SignInRequestDto("anna@sydezo.test", "sydezo-pass"))
         // Sign-in leaves a non-empty device token in the shared storage.
         assertTrue(storage.deviceToken.isNotEmpty())
-        val profile = remote.init().result!!.profile
+    }
+
+    private suspend fun readProfile() = remote.init().result!!.profile
+
+    /** Sends an edit that keeps the birthday and the email as they were read. */
+    private suspend fun editProfile(name: String, weight: Float, newsletter: Boolean) {
+        val profile = readProfile()
+        remote.profileEdit(
+            ProfileEditRequestDto(name, profile.birthday!!, 170, 9001234567, "@nick", profile.email, newsletter, 0, 2, 2, weight)
+        )
+    }
+
+    @Test
+    fun signsInReadsAndEditsTheProfile() = runBlocking {
+        signIn()
+        val profile = readProfile()
         assertEquals("Anna", profile.name)
 
         remote.profileEdit(
             ProfileEditRequestDto("Anna K", profile.birthday!!, 170, 9001234567, "@annak", profile.email, false, 0, 2, 2, 63.5f)
         )
-        val edited = remote.init().result!!.profile
+        val edited = readProfile()
         assertEquals("Anna K", edited.name)
         assertEquals(170, edited.height)
         // The weight sent as 63.5f is read back as the string "63.5".
@@ -72,4 +89,22 @@
         assertEquals(2L, edited.country?.id)
         assertFalse(edited.newsletter)
     }
+
+    @Test
+    fun secondEditReplacesTheFirst() = runBlocking {
+        signIn()
+
+        editProfile("First edit", 63.5f, newsletter = true)
+        val first = readProfile()
+        assertEquals("First edit", first.name)
+        assertEquals("63.5", first.weight)
+        // Switched on first, so that the false below cannot be just the initial value.
+        assertTrue(first.newsletter)
+
+        editProfile("Second edit", 61.5f, newsletter = false)
+        val second = readProfile()
+        assertEquals("Second edit", second.name)
+        assertEquals("61.5", second.weight)
+        assertFalse(second.newsletter)
+    }
 }
